In the tutorial, the power-ups never wear off. After the witch touches a shield, no hazard can hurt her for the rest of the session. A boost keeps her in the boost state, and so immune, until something else changes that state. The magnet state also stays on after the coin manager has been told to run for 10.

The tutorial should show power-ups as temporary. The shield, the boost and the magnet state should each end after a set time. The witch should then fall back to whatever protection she still holds, so the player learns that hits hurt again afterwards.

Today the world does three things on each update. It advances the level, runs the collision checks and then the death check. Nothing in it depends on elapsed time beyond handing deltaTime to helpLevel. The shield pickup sets witch.isShield to true, and its own comment says nothing in this class clears it again. Every hazard check starts with !(witch.isShield), so once a shield is taken the first branch of the bat, scarecrow and enemy-witch checks can never fire again. The boost pickup puts current_state_Witch to witch_Boost, and the hazard checks also require the state to differ from witch_Boost. The magnet pickup sets witch_Magnet and calls setMagnetActive(true,10) on the coin manager.

So the cause is simple: the world has no clock for power-ups. The Witch class probably does not clear isShield by itself, since this class is where it is set, but that still has to be checked. If it did, the new timer would just find the flag already false and do nothing. The tutorial is meant to teach the real game. Leaving the player permanently invulnerable after the first shield teaches the wrong lesson. It also makes the retry prompt that HelpScreen drives from the dead state unreachable.

I want a small countdown owned by HelpWorld, ticked from update. I will keep three float timers (shieldTime, boostTime, magnetTime) and two booleans for boost and magnet. The shield already has its own flag, isShield, so it needs no extra boolean. The durations become constants. SHIELD_DURATION is 8 seconds and BOOST_DURATION is 4 seconds. MAGNET_DURATION is 10, the same number the coin manager already receives. I pass that constant to setMagnetActive, so the call gets exactly the value it gets today, and the witch's magnet state and the coin manager's magnet share one figure. That 10 is probably a duration in seconds. I declare MAGNET_DURATION as an int, so the call compiles whether the parameter is an int or a float.

The code suggests another approach: put a timer inside each chk method. Those methods only run their bodies on contact, though, so they cannot count time between pickups. A single tick method called once per update is the natural place. I call it after helpLevel.update and before checkCollision. A power-up picked up in a frame then starts at zero and does not tick in that same frame. A power-up that runs out in a frame is already gone when that frame's hazard checks run. This fits the existing rule that hazard checks see the protection flags as they stood before this frame's pickups. I will extend the class header comment to describe the new step in the order.

The trickiest part is what state to return to. current_state_Witch is a single value, but the witch can hold several protections at once. Picking up a shield and then a boost leaves isShield true with the state set to witch_Boost. A helmet picked up during a shield leaves isShield true with the state set to witch_Helmet. I add a helper, returnToRestingState, that picks the state from the flags still held. Shield wins if isShield is still true, then helmet if isHelmet is true, otherwise witch_Normal. All three expiry paths call it, so the fallback rule lives in one place.

Expiry must never overwrite a newer state. For the shield, I always clear isShield when the time is up. I only restore the state when current_state_Witch still equals witch_Shield. If a helmet pickup or a boost replaced the shield state in the meantime, I leave that state alone. The boost has no flag besides the state itself. If the state is no longer witch_Boost when the timer ticks, the boost is over, so I just drop boostActive. That covers a shield pickup, a magnet pickup and the helmet branch of a hazard check setting witch_Normal.

For the magnet, I keep counting even if the state has changed. The coin manager's magnet is probably still running independently. I only restore the state if it is still witch_Magnet at the end.

The dead state needs care. checkDeathCondition sets witch_Dead, which is none of the power-up states. So the shield and magnet guards skip it, and a boost timer seeing a non-boost state simply stops. A dead witch can never come back to life through a timer restoring witch_Normal. Her isShield may still be cleared while dead, which is harmless.

Picking up the same kind again while it is active should give a fresh full duration, not add to the remaining time. So each pickup branch resets its timer to zero next to the flag it sets. The shield branch sets shieldTime to 0 beside isShield=true. The boost branch sets boostActive and clears boostTime. The magnet branch sets magnetActive and clears magnetTime.

Take a concrete case with a frame delta of 1/60. Today the witch collects a shield at some frame, and minutes later she flies into a bat whose canhit is true. The first branch fails on isShield. The else branch needs isHelmet, so nothing happens, life is unchanged and the bat keeps canhit. With the new code, shieldTime passes 8 after roughly 480 frames. The exact frame depends on float rounding. On that frame isShield becomes false and the state goes from witch_Shield to witch_Normal. The next overlap with that bat then costs one life, sets velocity.x to 5 and clears the bat's canhit, exactly as an unprotected hit does today.

A second case: boost then shield. Today the state becomes witch_Shield and isShield stays true forever. With the timers, the boost timer stops on its next tick because the state is no longer witch_Boost. Eight seconds after the shield pickup, isShield clears and the state falls back to witch_Helmet or witch_Normal.

Several comments become false and need mending. The shield comment claims nothing clears isShield. The boost comment says immunity lasts until something else changes the state. The magnet comment talks about passing 10. The header comment describes the update order. Comments about hit handling stay as they are. The helmet-over-shield behaviour in the hazard checks is a separate question, and I leave it alone.

Callers keep compiling. HelpScreen and the headless test only construct HelpWorld and call update(deltaTime). HelpRenderer only takes the world in its constructor. No existing name changes. The only visible difference is that shield, boost and magnet now end over time.

A test should pin several things. Run one frame with the witch overlapping a shield and confirm isShield is true. Then advance in frames just under SHIELD_DURATION and check it is still true, and once past it check it is false with the state back at witch_Normal. Another case: collect a boost and then a shield, run past BOOST_DURATION, and confirm the state is witch_Shield, not witch_Normal. Also pin that a dead witch stays in witch_Dead when a timer runs out, and that a second shield pickup restarts the full duration.

@@ -1,5 +1,6 @@
 /*
  * Holds the tutorial's witch and its HelpLevel and, on each update, advances the level, then
+ * counts down any shield, boost or magnet she holds and takes away those whose time is up, then
  * resolves the witch's overlaps with hazards and pickups, then marks her dead once life drops
  * below 1. Because the checks run in that order, a pickup collected in a frame protects her only
  * from the next frame on, and a fatal hit is seen within the same frame. Each hazard or pickup has
@@ -31,6 +32,18 @@
 	
 	HelpLevel helpLevel ;
 
+	// How long, in seconds, each timed power-up lasts in the tutorial before wearing off.
+	static final float SHIELD_DURATION = 8f;
+	static final float BOOST_DURATION = 4f;
+	// The same value the coin manager is given, so the magnet state and its pull share one figure.
+	static final int MAGNET_DURATION = 10;
+
+	float shieldTime ;
+	float boostTime ;
+	float magnetTime ;
+	boolean boostActive ;
+	boolean magnetActive ;
+
 	public HelpWorld()
 	{
 		
@@ -45,9 +58,71 @@
 	public void update(float deltaTime)
 	{
 		helpLevel.update(deltaTime);
+		updatePowerUpTimers(deltaTime);
 		checkCollision();
 		checkDeathCondition();
 	
+	}
+
+	/**
+	 * Counts down the shield, boost and magnet the witch holds and takes each one away once its
+	 * time is up. A power-up whose state was already replaced by another one is ended without
+	 * touching the newer state, so the dead state is never overwritten.
+	 */
+	private void updatePowerUpTimers(float deltaTime)
+	{
+		if(witch.isShield)
+		{
+			shieldTime += deltaTime;
+			if(shieldTime >= SHIELD_DURATION)
+			{
+				witch.isShield=false;
+				shieldTime = 0;
+				if(witch.current_state_Witch == witch.witch_Shield)
+					returnToRestingState();
+			}
+		}
+
+		if(boostActive)
+		{
+			// The boost is only the state itself, so once something else replaced it the boost is over.
+			if(witch.current_state_Witch != witch.witch_Boost)
+				boostActive = false;
+			else
+			{
+				boostTime += deltaTime;
+				if(boostTime >= BOOST_DURATION)
+				{
+					boostActive = false;
+					returnToRestingState();
+				}
+			}
+		}
+
+		if(magnetActive)
+		{
+			magnetTime += deltaTime;
+			if(magnetTime >= MAGNET_DURATION)
+			{
+				magnetActive = false;
+				if(witch.current_state_Witch == witch.witch_Magnet)
+					returnToRestingState();
+			}
+		}
+	}
+
+	/**
+	 * Puts the witch back into the state of the protection she still holds: shield first, then
+	 * helmet, otherwise normal.
+	 */
+	private void returnToRestingState()
+	{
+		if(witch.isShield)
+			witch.current_state_Witch = witch.witch_Shield;
+		else if(witch.isHelmet)
+			witch.current_state_Witch = witch.witch_Helmet;
+		else
+			witch.current_state_Witch = witch.witch_Normal;
 	}
 
 	/**
@@ -167,8 +242,8 @@
 
 	private void chkWitchShieldCollision()
 	{
-		// Sets isShield, which makes the first branch of every hazard check fail; nothing in this
-		// class clears it again.
+		// Sets isShield, which makes the first branch of every hazard check fail until
+		// updatePowerUpTimers clears it after SHIELD_DURATION; another shield restarts the time.
 		for(int i =0; i<helpLevel.shields.size();i++)
 		{
 			if(helpLevel.shields.get(i).canHit && OverlapTester.overlapRectangles(witch.bounds,helpLevel.shields.get(i).getBounds() ) )
@@ -177,6 +252,7 @@
 				helpLevel.shields.get(i).canRender = false ;
 				witch.current_state_Witch = witch.witch_Shield;
 				witch.isShield=true;
+				shieldTime = 0;
 				
 			}
 		}
@@ -203,13 +279,15 @@
 	{
 		for(int i =0; i<helpLevel.boosts.size();i++)
 		{
-			// The boost state makes every hazard check skip the witch until something else changes the
-			// state.
+			// The boost state makes every hazard check skip the witch until BOOST_DURATION runs out
+			// or something else changes the state first.
 			if(helpLevel.boosts.get(i).canHit && OverlapTester.overlapRectangles(witch.bounds,helpLevel.boosts.get(i).getBounds()) )
 			{
 				helpLevel.boosts.get(i).canHit = false ;
 				helpLevel.boosts.get(i).canRender = false ;
 				witch.current_state_Witch = witch.witch_Boost;
+				boostActive = true;
+				boostTime = 0;
 				if(PreferenceBean.sfxOn) {
 				Assets.boostSound.play();
 				}
@@ -228,9 +306,11 @@
 				helpLevel.magnets.get(i).canHit = false ;
 				helpLevel.magnets.get(i).canRender = false ;
 				witch.current_state_Witch = witch.witch_Magnet;				
-				// Passes true and 10 to the level's coin manager, and the witch's state is set to
-				// the magnet state.
-				helpLevel.coinManger.setMagnetActive(true,10);
+				// Passes true and MAGNET_DURATION to the level's coin manager, and the witch's state
+				// is set to the magnet state until that same time has passed.
+				helpLevel.coinManger.setMagnetActive(true,MAGNET_DURATION);
+				magnetActive = true;
+				magnetTime = 0;
 
 		
 			}
